On the password-reset screen, pressing the keyboard's confirm key in the new password field, the last one to fill in, does not submit the form. Users must find the button, which the keyboard may cover. That key should submit exactly as the button does.

Today initView does one thing: it builds the 60000 ms countdown for mSendcode. Nothing there tells the keyboard which action key to offer on mNewPassword, and nothing listens for that key. Pressing it therefore gets at most the platform's default handling, which for a Done action is to close the keyboard. The user then has to tap the button to send the form.

I want the field to ask for the Done action and have that action press mRegister. Calling performClick on the button is better than building the request a second time or calling the click handler directly. The key then takes the same route as a tap, including the field checks that the button probably runs and whatever repeat-click protection sits in its listener. I set the action in code next to the listener, so that the key on offer and the key handled cannot drift apart.

The return value matters. If the listener returned true, the field would skip its default handling and the keyboard would stay up over the form. Returning false lets the default run after the click, so the keyboard closes, and any toast or progress dialog the click raises is easier to see. With actionId 6, IME_ACTION_DONE, the present screen submits nothing; with the listener the button is clicked once and the keyboard closes. With actionId 0, IME_NULL, which a hardware Enter key can deliver, the condition is false and the default handling carries on as before.

Two things still have to be checked in the layout: that the field is single-line, since a multi-line field keeps Enter as a newline, and that it declares no other IME options, because setImeOptions replaces them. A test should send IME_ACTION_DONE to the field and expect exactly one click on mRegister, then send IME_ACTION_NEXT and expect none. The login screen opens this activity by class, with false as the only other argument, and that keeps working.

@@ -10,7 +10,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,20 @@
         // 60000 ms total with 1000 ms ticks gives a 60-step countdown on the send-code label. The
         // countdown is started only in showSms.
         countDownTimer = new TextCountDownTimer(60000L, 1000L, mSendcode, 2);
+
+        // The new password is the last field, so the keyboard's Done key there acts as a tap on
+        // the register button and goes through the same click handling.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mRegister.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
